The serializer for Config repeats the position of each element, the bit that marks it as read, the element count and the "everything present" mask as bare numbers in many separate spots, and the decoding loop buries them in inverted nested conditions. Adding or moving a field means changing all of them in step, and a missed one can misread data or wrongly accept incomplete input. Each of these facts should be stated once and the decoding should read plainly. The serialized form, the accepted input, the failures and every public signature must stay exactly as they are.

Config has three elements, and their layout is written out by hand wherever the serializer touches it. The static block registers checksum, version and API in that order and passes 3 as the count. The serialize method passes 0, 1 and 2 again. The decoding loop compares against the same three numbers and passes them once more to the decoder, and childSerializers depends on the order of its array entries. Nothing ties these spots together except comments asking the reader to keep them aligned.

The presence mask adds a second encoding of the same facts. The loop sets 1 for checksum, 2 for version and 4 for api, and the constructor taking seen compares against 7. Those numbers follow entirely from the positions and the count, yet each is typed separately. The constructor also passes 7 to b_2.m1, so the full mask appears three times in two adjacent statements.

The failure I worry about is quiet. If a fourth field arrives and the constructor keeps its 7, input lacking the new element still passes the check, because seen & 7 ignores the new bit. The object is then built with whatever default the local had. Nothing in the compiler notices that, since every one of these values is a plain int.

The loop itself makes such a mistake easier to commit. It tests index != -1, then != 0, then != 1, then != 2, so the unknown case sits deepest and the branches unwind in reverse: api, version, checksum, end of input. The end is signalled through a separate boolean named flag. Each branch must also remember to set its own bit, and forgetting that line would make valid input look incomplete.

I therefore want the positions, the count, the full mask and the end marker as named constants on Config itself. The constructor belongs to the outer class and the rest to the nested $serializer, so the outer class is the natural owner, and nested code can read its private members. Keeping them private means no caller gains a new name to depend on. Since they are compile-time constants, they are also usable as switch labels and add no initialisation order concerns between the two classes.

The full mask is best computed from the count as (1 << ELEMENT_COUNT) - 1. With three elements that is 8 - 1, which is 7, the value the constructor uses today. Writing 7 under a name would be shorter but would leave one more number to remember when the count changes. The formula does stop working at 32 elements, because an int shift wraps there, but this class is far from that size.

For the loop, a switch over the index fits: one case per element and a default that throws UnknownFieldException with the index. The for header asks the decoder for the next index before each pass and stops at DECODE_DONE, so flag disappears. After the switch, a single statement sets 1 << index. Only a recognised index gets that far, because the default case throws first, so an odd index can never put a stray bit into the mask.

Take input whose elements arrive as API, then checksum, then version. Today the loop sees 2, 0 and 1 and the mask goes 4, 5, 7, after which the decoder reports -1 and flag ends the loop. In the new form the same indices go through the API, checksum and version cases, and the shifts produce 4, 1 and 2, giving the same 4, 5, 7. Order of arrival still does not matter, which the index-driven loop has to preserve.

Now take input without version. The loop sees indices 0 and 2, so the mask ends at 5 both before and after. In the constructor 5 & 7 is 5, which differs from 7, and b_2.m1 receives 5, 7 and the descriptor exactly as it does now. The throw null after that call stays, since it guarantees the constructor cannot continue even if the call returns.

Some finer behaviour has to survive too. A version that is present and equal to 0 still sets its bit, so it remains distinguishable from an absent one. If the decoder yields the same index twice, the later value still replaces the earlier one and setting the bit again changes nothing. The api local is still passed into the decoding call as the previous value, so that call receives the same arguments on a repeat. An index such as 7 still throws before any bit is set.

The static block needs slightly more than swapping in names. The order of the addElement calls is what actually assigns the indices, so constants beside three free-standing calls could still drift from that order. Filling an array of names by position and registering it in a loop makes the registration follow the constants. The childSerializers array can be filled the same way, so its order is no longer a convention stated only in a comment.

The strings themselves must not move. The api field is registered as "API" in capitals, and input must use that key. Configurations are also written out through this serializer elsewhere in the program, so saved data probably depends on the names and their order. I keep all three names, the non-optional flag, the descriptor name and the positions 0, 1 and 2, so the encoder is handed the same indices and values as before.

I considered a smaller cleanup that only flattens the nested conditions. It would read better but leave the mask and positions scattered, which is the larger hazard. Going the other way, a table of per-element decoding handlers would be heavy for three fields, and each element uses a differently typed decoder call anyway. A switch keeps those typed calls visible side by side.

Since nothing should change for callers, the tests that matter pin existing results. There is already a round trip that decodes a configuration, checks version 3 and nested values, then encodes and decodes it back to an equal object. Useful companions would be input with the keys in a different order, input missing each element in turn, a version of 0 that decodes normally, and a check that the descriptor lists checksum, version and API at 0, 1 and 2. The comments describing the mask and the registration order also need rewording so that they describe the constants.

@@ -4,7 +4,9 @@
  * elements by index into locals and records each one in a bit mask. It then hands that mask to the
  * mask-checking constructor, which refuses input that lacks any of the three elements. Encoding
  * writes all three elements in descriptor order, and the api element is handed to ConfigApi's own
- * serializer. Companion.serializer returns that same singleton.
+ * serializer. Companion.serializer returns that same singleton. The element positions, their
+ * count and the mask of all elements are stated once, as constants of Config, and everything
+ * above is built on them.
  */
 package com.zalvovio.models;
 
@@ -26,6 +28,22 @@
 public final class Config {
 	public static final Companion Companion = new Companion();
 
+	// Positions of the elements in the serial descriptor. An element's bit in the presence mask is
+	// 1 << position. Positions run from 0 without gaps.
+	private static final int CHECKSUM_INDEX = 0;
+
+	private static final int VERSION_INDEX = 1;
+
+	private static final int API_INDEX = 2;
+
+	private static final int ELEMENT_COUNT = 3;
+
+	// One bit for every element: 7 for three elements.
+	private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+	// The index a decoder yields when the structure has no more elements.
+	private static final int DECODE_DONE = -1;
+
 	public final String checksum;
 
 	public final int version;
@@ -34,12 +52,12 @@
 
 	// Used by the serializer; the bit mask tells which fields were present.
 	public Config(int seen, String checksum, int version, ConfigApi api) {
-		// Bits 1, 2 and 4 stand for checksum, version and api, so all three must be set. For
-		// example, seen = 5 (version absent) gives 5 & 7 = 5, which is not 7, so construction
-		// stops here. The throw null after b_2.m1 means the constructor cannot go on even if that
-		// call returns.
-		if (7 != (seen & 7)) {
-			b_2.m1(seen, 7, $serializer.INSTANCE.getDescriptor());
+		// ALL_ELEMENTS holds the bits of checksum, version and api, so all three must be set.
+		// For example, seen = 5 (version absent) gives 5 & 7 = 5, which is not 7, so
+		// construction stops here. The throw null after b_2.m1 means the constructor cannot go
+		// on even if that call returns.
+		if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+			b_2.m1(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.checksum = checksum;
@@ -100,12 +118,12 @@
 
 		@Override
 		public KSerializer[] childSerializers() {
-			// Element serializers in index order: 0 checksum, 1 version, 2 api.
-			return new KSerializer[]{
-					StringSerializer.INSTANCE,
-					IntSerializer.INSTANCE,
-					ConfigApi.$serializer.INSTANCE,
-			};
+			// Each element's serializer sits at that element's position in the descriptor.
+			KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+			serializers[CHECKSUM_INDEX] = StringSerializer.INSTANCE;
+			serializers[VERSION_INDEX] = IntSerializer.INSTANCE;
+			serializers[API_INDEX] = ConfigApi.$serializer.INSTANCE;
+			return serializers;
 		}
 
 		@Override
@@ -115,36 +133,29 @@
 			a_2 compositeDecoder = new a_2(decoder.beginStructure(descriptor));
 			compositeDecoder.m();
 
-			boolean flag = true;
 			String checksum = null;
 			int bitMask = 0;
 			int version = 0;
 			ConfigApi api = null;
 
-			// Takes elements in whatever order the decoder yields them until index -1. Any index
-			// other than 0 to 2 throws UnknownFieldException. Each branch sets its element's bit
-			// so the constructor can check presence.
-			while (flag) {
-				int index = compositeDecoder.l(descriptor);
-				if (index != -1) {
-					if (index != 0) {
-						if (index != 1) {
-							if (index != 2) {
-								throw new UnknownFieldException(index);
-							}
-							api = (ConfigApi) compositeDecoder.t(descriptor, 2, ConfigApi.$serializer.INSTANCE, api);
-							bitMask |= 4;
-						} else {
-							version = compositeDecoder.x(descriptor, 1);
-							bitMask |= 2;
-						}
-					} else {
-						checksum = compositeDecoder.f(descriptor, 0);
-						bitMask |= 1;
-					}
-				} else {
-					flag = false;
+			// Takes elements in whatever order the decoder yields them until DECODE_DONE. An index
+			// that belongs to no element throws UnknownFieldException.
+			for (int index = compositeDecoder.l(descriptor); index != DECODE_DONE; index = compositeDecoder.l(descriptor)) {
+				switch (index) {
+					case CHECKSUM_INDEX:
+						checksum = compositeDecoder.f(descriptor, CHECKSUM_INDEX);
+						break;
+					case VERSION_INDEX:
+						version = compositeDecoder.x(descriptor, VERSION_INDEX);
+						break;
+					case API_INDEX:
+						api = (ConfigApi) compositeDecoder.t(descriptor, API_INDEX, ConfigApi.$serializer.INSTANCE, api);
+						break;
+					default:
+						throw new UnknownFieldException(index);
 				}
+				// Only a known element gets here; its bit lets the constructor check presence.
+				bitMask |= 1 << index;
 			}
 
 			compositeDecoder.o(descriptor);
@@ -158,9 +169,9 @@
 			c_2.S(value, "value");
 			SerialDescriptor descriptor = getDescriptor();
 			s_2 compositeEncoder = new s_2(encoder.beginStructure(descriptor));
-			compositeEncoder.y(descriptor, 0, value.checksum);
-			compositeEncoder.u(1, value.version, descriptor);
-			compositeEncoder.x(descriptor, 2, ConfigApi.$serializer.INSTANCE, value.api);
+			compositeEncoder.y(descriptor, CHECKSUM_INDEX, value.checksum);
+			compositeEncoder.u(VERSION_INDEX, value.version, descriptor);
+			compositeEncoder.x(descriptor, API_INDEX, ConfigApi.$serializer.INSTANCE, value.api);
 			compositeEncoder.z(descriptor);
 		}
 
@@ -184,13 +195,17 @@
 		static {
 			$serializer instance = new $serializer();
 			INSTANCE = instance;
-			// Registers three elements, none of them optional. The api field's serial name is
-			// "API", so input must use that key. The addElement order fixes indices 0 to 2, which
-			// deserialize and serialize rely on.
-			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.Config", instance, 3);
-			serialDescriptor.addElement("checksum", false);
-			serialDescriptor.addElement("version", false);
-			serialDescriptor.addElement("API", false);
+			// The api field's serial name is "API", so input must use that key.
+			String[] names = new String[ELEMENT_COUNT];
+			names[CHECKSUM_INDEX] = "checksum";
+			names[VERSION_INDEX] = "version";
+			names[API_INDEX] = "API";
+			// The addElement order fixes the indices, so the names are registered by position and
+			// match the constants that deserialize and serialize use. No element is optional.
+			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.Config", instance, ELEMENT_COUNT);
+			for (String name : names) {
+				serialDescriptor.addElement(name, false);
+			}
 			descriptor = serialDescriptor;
 		}
 	}
